The window-insets listener for the bottom sheet is harder to follow than its job needs. It reads the `paddingBottomSystemWindowInsets` flag twice and stores the bottom inset only to read it straight back. Each padding side is copied into a second variable for no reason. The three margin updates repeat one pattern. The names mislead: the system insets are called a margin, left and right are called start and end, and a margin flag is called `paddingChanged`. I want the same behaviour expressed once, with honest names, so later changes to the inset rules touch one spot.

Today the listener takes the system-bar insets (type 7) into a local called `initialMargin`, even though they are insets and nothing about them is an initial margin. It stores the top inset on the behavior and seeds three padding values from the view. It then copies each of those values into a second, longer-named variable that the flag blocks overwrite. The seed variables are named `startPadding` and `endPadding`, but they hold `getPaddingLeft()` and `getPaddingRight()`. So the names suggest a relative direction the values do not have, right next to code that really does juggle start and end for RTL.

The behavior flags are read through `BehaviorFields.flag` with string keys scattered through the method. `paddingBottomSystemWindowInsets` is read once to decide the bottom padding and again at the end to decide whether to refresh the peek height. Both reads should give the same answer, but nothing in the method shows that. Reading it once makes the two decisions visibly rest on one value. `BehaviorFields` is probably reflective, so repeated reads are also needless work. In the same block the code stores `insets.getSystemWindowInsetBottom()` under `insetBottom` and immediately calls `BehaviorFields.getInt` to get it back for the padding sum. Assuming that helper is a plain field round trip, which is probably so, holding the value in a local gives the same number without the detour.

The margin section has three near-identical ifs. Each checks a flag, compares one field of `mlp` with the matching inset, assigns it, and sets `paddingChanged`. The flag tracks margins, not padding, so the name is wrong for what it guards.

My plan has four parts. First, rename `initialMargin` to `systemInsets`. Second, read all six flags into locals right after the RTL check. Third, let each padding side live in one variable named for its real side. Fourth, express the margins as three target values: the inset when the flag is set, otherwise the current margin. The layout params are then assigned and reapplied only when any target differs from the current field. This keeps the existing guarantee that `setLayoutParams` runs only when a margin actually changes, and the comment about avoiding a needless layout pass stays true.

I considered a small helper that takes a flag, a current margin and an inset and reports a change. Java cannot pass the margin fields by reference, though, so that helper would either return a pair or still leave three assignments at the call site. Computing the three targets inline and comparing them once is shorter and reads straight. I also considered keeping the flag reads where they are and only renaming. That would leave the double read and the store-then-fetch in place, and those are the parts most likely to drift if someone edits one branch and not the other.

Ordering needs a check. Moving the flag reads before the `insetBottom` store is safe, because none of the `setInt` calls here write a flag key. The peek-height condition therefore sees the same value as before. `insetTop` is still written first, `insetBottom` is written only when the bottom flag is set, and `gestureInsetBottom` and the peek-height refresh keep their positions and conditions. The top padding still comes from `view.getPaddingTop()`. The cast to `MarginLayoutParams` keeps its comment and still throws `ClassCastException` for other params types. The returned insets are untouched.

Two examples, with identical results under both versions. First, suppose only the bottom flag is set, `initialPadding.bottom` is 16 and the system window bottom inset is 48. Today `insetBottom` becomes 48 and is read back, giving bottom padding 64. With the change, 48 is held locally, stored, and added to 16, again giving 64. Left and right padding stay at the view's current values, the peek height is refreshed in both cases, and no margin flag is set, so the layout params are not reassigned. Second, suppose only `marginLeftSystemWindowInsets` is set, the current left margin is 0 and `systemInsets.left` is 24. Today the first if assigns 24 and marks a change, so `setLayoutParams` runs once. With the change, the left target is 24 and the right and top targets equal their current fields. Only the left comparison differs, so all three are written, two of them unchanged, and `setLayoutParams` runs once. If the left margin were already 24, neither version reassigns anything.

There is one subtle difference in the margin path. The new code writes all three margin fields together when any one differs, while the old code wrote only the differing ones. An unflagged or equal field is written with its own current value, so the resulting state of `mlp` is identical.

A test should pin down the bottom-padding sum and the `insetBottom` value stored on the behavior, and the RTL swap of `initialPadding.end` and `initialPadding.start` for left and right padding. It should check that `setLayoutParams` is called exactly once when a flagged margin differs and not at all when every flagged margin already matches. Finally, it should check that the peek height is refreshed when either the bottom-padding flag or `applyBottomInset` holds, and skipped otherwise.

@@ -26,61 +26,60 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, ViewUtils.RelativePadding initialPadding) {
-        Insets initialMargin = insets.getInsets(7);
+        Insets systemInsets = insets.getInsets(7);
         Insets mandatoryGestureInsets = insets.getInsets(32);
-        BehaviorFields.setInt(this.behavior, "insetTop", initialMargin.top);
+        BehaviorFields.setInt(this.behavior, "insetTop", systemInsets.top);
         boolean layoutRtl = ViewUtils.isLayoutRtl(view);
+        // Each inset flag is read once, so every decision below rests on the same values.
+        boolean paddingBottom = BehaviorFields.flag(this.behavior, "paddingBottomSystemWindowInsets");
+        boolean paddingLeft = BehaviorFields.flag(this.behavior, "paddingLeftSystemWindowInsets");
+        boolean paddingRight = BehaviorFields.flag(this.behavior, "paddingRightSystemWindowInsets");
+        boolean marginLeft = BehaviorFields.flag(this.behavior, "marginLeftSystemWindowInsets");
+        boolean marginRight = BehaviorFields.flag(this.behavior, "marginRightSystemWindowInsets");
+        boolean marginTop = BehaviorFields.flag(this.behavior, "marginTopSystemWindowInsets");
         // Padding starts from the view's current values, and each side changes only when its flag
         // is set. Top padding is always kept as it is.
         int bottomPadding = view.getPaddingBottom();
-        int startPadding = view.getPaddingLeft();
-        int endPadding = view.getPaddingRight();
-        int paddingBottomSystemWindowInsets = bottomPadding;
-        int paddingLeftSystemWindowInsets = startPadding;
-        int paddingRightSystemWindowInsets = endPadding;
-        if (BehaviorFields.flag(this.behavior, "paddingBottomSystemWindowInsets")) {
-            BehaviorFields.setInt(this.behavior, "insetBottom", insets.getSystemWindowInsetBottom());
+        int leftPadding = view.getPaddingLeft();
+        int rightPadding = view.getPaddingRight();
+        if (paddingBottom) {
+            int insetBottom = insets.getSystemWindowInsetBottom();
+            BehaviorFields.setInt(this.behavior, "insetBottom", insetBottom);
             // Bottom padding is the initial bottom padding plus the inset just stored, so 16 + 48
             // gives 64.
-            paddingBottomSystemWindowInsets = initialPadding.bottom + BehaviorFields.getInt(this.behavior, "insetBottom");
+            bottomPadding = initialPadding.bottom + insetBottom;
         }
-        if (BehaviorFields.flag(this.behavior, "paddingLeftSystemWindowInsets")) {
+        if (paddingLeft) {
             // In RTL layouts the sides of initialPadding swap, so left padding takes end instead of
             // start; right padding mirrors this.
-            paddingLeftSystemWindowInsets = (layoutRtl ? initialPadding.end : initialPadding.start) + initialMargin.left;
+            leftPadding = (layoutRtl ? initialPadding.end : initialPadding.start) + systemInsets.left;
         }
-        if (BehaviorFields.flag(this.behavior, "paddingRightSystemWindowInsets")) {
-            paddingRightSystemWindowInsets = (layoutRtl ? initialPadding.start : initialPadding.end) + initialMargin.right;
+        if (paddingRight) {
+            rightPadding = (layoutRtl ? initialPadding.start : initialPadding.end) + systemInsets.right;
         }
-        boolean paddingChanged = false;
         // The cast requires MarginLayoutParams; any other layout params type throws
         // ClassCastException.
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (BehaviorFields.flag(this.behavior, "marginLeftSystemWindowInsets") && mlp.leftMargin != initialMargin.left) {
-            mlp.leftMargin = initialMargin.left;
-            paddingChanged = true;
-        }
-        if (BehaviorFields.flag(this.behavior, "marginRightSystemWindowInsets") && mlp.rightMargin != initialMargin.right) {
-            mlp.rightMargin = initialMargin.right;
-            paddingChanged = true;
-        }
-        if (BehaviorFields.flag(this.behavior, "marginTopSystemWindowInsets") && mlp.topMargin != initialMargin.top) {
-            mlp.topMargin = initialMargin.top;
-            paddingChanged = true;
-        }
+        // Each flagged margin takes its inset; unflagged margins keep their current value.
+        int leftMargin = marginLeft ? systemInsets.left : mlp.leftMargin;
+        int rightMargin = marginRight ? systemInsets.right : mlp.rightMargin;
+        int topMargin = marginTop ? systemInsets.top : mlp.topMargin;
         // Layout params are reassigned only when some margin actually differs, which avoids a
         // needless layout pass.
-        if (paddingChanged) {
+        if (leftMargin != mlp.leftMargin || rightMargin != mlp.rightMargin || topMargin != mlp.topMargin) {
+            mlp.leftMargin = leftMargin;
+            mlp.rightMargin = rightMargin;
+            mlp.topMargin = topMargin;
             view.setLayoutParams(mlp);
         }
-        view.setPadding(paddingLeftSystemWindowInsets, view.getPaddingTop(), paddingRightSystemWindowInsets, paddingBottomSystemWindowInsets);
+        view.setPadding(leftPadding, view.getPaddingTop(), rightPadding, bottomPadding);
         // The gesture bottom inset is recorded only for sheets built with applyBottomInset.
         if (this.applyBottomInset) {
             BehaviorFields.setInt(this.behavior, "gestureInsetBottom", mandatoryGestureInsets.bottom);
         }
         // The peek height is recomputed only when bottom padding or the gesture inset may have
         // been updated above.
-        if (BehaviorFields.flag(this.behavior, "paddingBottomSystemWindowInsets") || this.applyBottomInset) {
+        if (paddingBottom || this.applyBottomInset) {
             BehaviorFields.updatePeekHeight(this.behavior);
         }
         return insets;
